The video list always opens at its first row, even when the screen that launches it already knows which video the viewer is interested in. In a long playlist the viewer then has to scroll to find it. Let callers pass an optional "startMediaId" string extra so that the list opens at that video. Launches without the extra, or with an id that isn't in the result, should behave as they do now.

When a fetch succeeds with videos, the callback hides the spinner, builds a MyListAdapter from the result and hands it to listView, and that is all it does. Nothing picks a position, so the list starts at row 0 whatever the caller had in mind. The need is a way for the launching Intent to name a video, and a step that turns that name into a row once the rows exist.

I want the extra to carry a media id and not a row number. A caller that launches a playlist probably doesn't know where a video sits in the page that comes back, while an id stays meaningful whatever the order. The lookup has to run over the fetched result, because that is the same list the adapter is built from, so an index found there is also the row index. It also has to run after setAdapter, since attaching an adapter resets the list's position. Doing this in the success callback means both ways of launching the screen share it. The extra is needed only at that moment, so reading it from the Intent there is enough and no new field is required.

Take a result whose ids are "a1", "b2" and "c3", launched with startMediaId "c3". Under the present lines the extra is ignored and the list opens with "a1" at the top. With the new step the loop matches at index 2 and calls setSelection(2), which brings "c3" to the top, or as near to it as the length of the list allows. If the same launch asks for "zz", the loop ends without a match, setSelection is never called and the list stays at the top. Without the extra, the method returns before looking at any video.

An unknown id deserves no toast, I think: the list is still perfectly usable, and a playlist can plausibly change between the caller learning an id and the fetch returning. If the same id occurs twice, the first row wins. I compare ids as text through String.valueOf, because the extra is a string and this way the comparison holds whatever type getVideoid returns; a video with no id simply fails to match an ordinary id. The step only scrolls and does not start playback, so the viewer still chooses what to play.

The class comment should mention the extra, as that is where someone writing a launching Intent would look. A test should launch with an id in the middle of a result long enough to scroll and check that its row is the first visible one, then repeat with no extra and with an unknown id and check that row 0 is first. A repeated id is worth one more case, to pin down that the earlier row is chosen.

@@ -5,6 +5,8 @@
  * fetchMediaListDetailsSuccess or fetchMediaListDetailsFail. Both callbacks hide the spinner, and
  * a successful result fills the list through MyListAdapter. Tapping a row passes that row's media
  * id to playVideo. With neither extra present, a toast is shown and the activity finishes.
+ * An optional "startMediaId" string extra names the video the list opens at; without it, or when
+ * that video is not in the result, the list opens at the top.
  */
 package com.selsadex.videohandler.activities;
 
@@ -105,6 +107,8 @@
 		} else {
 			MyListAdapter adapter = new MyListAdapter(ElbeBexListActivity.this, result);
 			listView.setAdapter(adapter);
+			// Setting the adapter resets the list position, so scrolling has to come after it.
+			scrollToStartVideo(result);
 		}
 		
 	}
@@ -115,6 +119,27 @@
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(getApplicationContext(), "Fetch media details fail : "+message,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Scrolls the list to the video named by the optional "startMediaId" extra. The position is
+	 * left alone when the extra is absent or no fetched video has that id.
+	 */
+	private void scrollToStartVideo(ArrayList<Video> videos) {
+		String startMediaId = getIntent().getStringExtra("startMediaId");
+		if(startMediaId == null) {
+			return;
+		}
+		
+		// The adapter shows the videos in this same order, so the index is also the row position.
+		for(int i = 0; i < videos.size(); i++) {
+			String videoId = String.valueOf(videos.get(i).getVideoid());
+			if(startMediaId.equals(videoId)) {
+				// If an id is repeated, the first row with it is used.
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/////////////To Display List Details
